The sheet handle always paints its bar in one hard-coded light color. Callers can pass a modifier but cannot choose the bar color. On light sheets the bar nearly disappears, and it ignores dark color schemes. Screens that want a handle matching their own palette have to copy the whole component.

The handle should accept an optional bar color from the caller. When no color is given it must look and behave exactly as it does now, and every existing call site must compile unchanged. A chosen color must also count in the handle's skip and restart logic, so that changing the color recomposes it and a restart keeps it.

Today the composable has a single real parameter, the modifier. Its bar is drawn by the inner Box call, which fills a clipped, fixed-height strip with `ColorKt.Color(4293585390L)` on a rectangle shape. That packed value is a literal, so the handle paints the same color under any theme and for any caller. The outer box's background already comes from the theme's color scheme through the default modifier, but the bar does not. A caller that gives the box a pale background ends up with a pale bar on a pale box.

The component's only job is to draw that bar, so letting callers set its color is the natural next step, not a generic extension. I want a second public form that takes the color as a `long`, the packed color value this code already passes to `ComposeBridgesKt.background`. The existing four-argument form stays, and every current call keeps working. The checkbox sheet and the payment method drop-down both call `CustomAppSheetHandle(null, composer, 0, 1)`. Another caller passes a full-width modifier with its own flags. None of them may need to change.

I considered routing the color through the modifier, or reading some other color from the color scheme. Reading from the color scheme would change what every current screen shows, which the task rules out. It would also need accessors this code does not use today. A separate parameter keeps the old look as the default and makes the new behaviour opt-in.

The real work is the restart-group protocol, since a new parameter has to take part in it correctly. The current code keeps the modifier's change state in bits 1 to 3 of `$dirty`. It tests `($changed & 6) == 0` to decide whether to compare the modifier itself, writing 4 for changed and 2 for unchanged. It skips only when `($dirty & 3) == 2`. The second parameter follows the same layout three bits higher. Its "caller gave no info" test masks with 48, and changed and unchanged become 32 and 16. The skip condition widens to `($dirty & 19) == 18`, which means bit 0 is clear and both slots read exactly unchanged. When a default is filled in, its three bits are cleared with `&= -113`, next to the existing `&= -15` for the modifier.

An omitted color is marked by bit 2 of `$default`, following bit 1 for the modifier. In the branch where defaults are recomputed, the color becomes the same fixed value as today, now held in one private constant so that the literal appears only once. In the branch where defaults stay valid, the code clears the color's dirty bits the same way it already does for the modifier.

The old four-argument form becomes a thin delegate. It passes the constant color and ORs 2 into `$default`, so the color always counts as omitted, and it forwards `$changed` untouched. Because the modifier bits sit in the same positions in both forms, the caller's flags keep their meaning. I pass the real default color rather than 0 on purpose. If that form is ever entered with bit 0 set, the defaults branch is skipped and the passed value is used as is, and 0 would paint a transparent bar. The existing restart entry and its private helper still call the four-argument form with `updateChangedFlags($changed | 1)`, so they stay correct without change. I keep them because the entry is public and may be relied on.

The new form needs its own restart path, because the scope lambda must carry the color. I add an overload of `restartCustomAppSheetHandle` that takes the modifier, the color, the flags and the composer. It goes through a matching private helper that ORs 1 into `$changed` before re-entering. The lambda captures the final color in an effectively final local, as it already does for the modifier. After a restart the computed default, or the caller's color, comes back with the bit-0 flag set, and the defaults branch keeps it.

I also rewrite the `$dirty` setup to start from `$changed` and OR in each slot's result. The old ternary `(... ? 4 : 2) | $changed` gives the same result for the modifier. The rewritten form lets the two checks sit side by side without nesting. `$changed` is never reassigned, so the lambda can still capture it.

Take the checkbox sheet's call, `(null, composer, 0, 1)`, on first composition. Today `$dirty` starts as 2, because an omitted modifier counts as unchanged. The composer is not skipping on insertion, so the default modifier is built, `$dirty` drops to 0, and the trace receives 0. Under the new code the delegate passes `$default` 3. `$dirty` becomes 2 | 16 = 18, the composer still does not skip, and both defaults are filled in. The masks take it to 16 and then 0, so the trace receives 0 again. The bar is painted with the same packed color as before. On a later recomposition with the same call, 18 & 19 equals 18, so it skips exactly when the composer allows, just as `2 & 3 == 2` did before.

Now take a new caller that passes a modifier and a custom color with `$changed` 0 and `$default` 0. On insertion both comparisons report a change, so `$dirty` is 4 | 32 = 36 and the handle composes. On a later pass where only the color differs, the slots read 2 and 32. 34 & 19 is 2, not 18, so the handle recomposes and paints the new color. Before this change there was no way to express that case at all.

The header and inline comments describe a "fixed color" bar and a dirty set that tracks only the modifier. I update them to say the color is chosen by the caller and falls back to the fixed light value. I also add comments on the color slot's bits next to the existing ones for the modifier.

Edge cases. A caller passing a color with alpha 0 gets an invisible bar, which is their choice. A caller that sets `$changed` for the color slot to static or known-same skips the comparison, as the protocol intends. The group key stays 1337911627, since only the new form opens the group. The old form just calls it, so there is still one group per handle, as before.

A test should pin three things down. First, the four-argument call with `$default` 1 still draws the bar in the original packed color. Second, the new form with an explicit color draws that color and survives a scope restart. Third, changing only the color between compositions forces a recomposition, while identical inputs skip.

@@ -1,9 +1,11 @@
 /*
  * Draws a drag handle: a full-width outer box, raised in z-order and padded vertically, centers a
- * short rounded bar of fixed color. The composable follows the restart-group protocol. It records
- * whether the modifier changed in a dirty bit set and skips when nothing changed. Otherwise it
- * fills an omitted modifier from the theme and builds the box node by hand. When the group ends it
- * registers a lambda that re-enters through the restart helpers with the same modifier and flags.
+ * short rounded bar whose color the caller may choose, falling back to a fixed light color. The
+ * composable follows the restart-group protocol. It records whether the modifier or the bar color
+ * changed in a dirty bit set and skips when nothing changed. Otherwise it fills an omitted modifier
+ * from the theme, an omitted color with the fixed value, and builds the box node by hand. When the
+ * group ends it registers a lambda that re-enters through the restart helpers with the same
+ * modifier, color and flags.
  */
 package ui.components;
 
@@ -44,28 +46,49 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class CustomAppSheetHandleKt {
+    // The light bar color used whenever the caller does not pass one.
+    private static final long DEFAULT_HANDLE_COLOR = ColorKt.Color(4293585390L);
+
     // Entry point used when the recompose scope restarts the handle.
     public static Unit restartCustomAppSheetHandle(Modifier modifier, int $changed, int $default, Composer $composer, int i) {
         return CustomAppSheetHandleUpdated(modifier, $changed, $default, $composer, i);
     }
 
-    /**
-     * The modifier is the only parameter; bit 1 of $default means the caller omitted it, and
-     * $changed carries the caller's change flags.
+    // Entry point used when the recompose scope restarts a handle that carries a bar color.
+    public static Unit restartCustomAppSheetHandle(Modifier modifier, long handleColor, int $changed, int $default, Composer $composer, int i) {
+        return CustomAppSheetHandleUpdated(modifier, handleColor, $changed, $default, $composer, i);
+    }
+
+    /**
+     * The modifier is the only parameter here; bit 1 of $default means the caller omitted it, and
+     * $changed carries the caller's change flags. The bar keeps its fixed color, since this form
+     * always marks the color as omitted and passes the fixed value along.
      */
     public static final void CustomAppSheetHandle(Modifier modifier, Composer $composer, int $changed, int $default) {
+        CustomAppSheetHandle(modifier, DEFAULT_HANDLE_COLOR, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * The modifier and the bar color are the parameters. Bit 1 of $default means the modifier was
+     * omitted and bit 2 that the color was; $changed carries the caller's change flags, three bits
+     * per parameter above the lowest bit.
+     */
+    public static final void CustomAppSheetHandle(Modifier modifier, long handleColor, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(1337911627);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
             // When the caller gave no change info for the modifier, it is compared here: 4 records
             // changed and 2 unchanged, and an omitted modifier counts as unchanged.
-            $dirty = ((($default & 1) == 0 && $composer2.changed(modifier)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Skips only when the modifier slot reads exactly unchanged (2) and the composer allows
+            $dirty |= (($default & 1) == 0 && $composer2.changed(modifier)) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            // The color slot sits three bits higher: 32 records changed and 16 unchanged, and an
+            // omitted color counts as unchanged.
+            $dirty |= (($default & 2) == 0 && $composer2.changed(handleColor)) ? 32 : 16;
+        }
+        // Skips only when both slots read exactly unchanged (2 and 16) and the composer allows
         // the last result to be reused.
-        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -81,12 +104,21 @@
                     // value was just replaced.
                     $dirty &= -15;
                 }
+                if (($default & 2) != 0) {
+                    // An omitted color falls back to the fixed light bar color.
+                    handleColor = DEFAULT_HANDLE_COLOR;
+                    // Clearing the 16, 32 and 64 bits drops the color's recorded change state.
+                    $dirty &= -113;
+                }
             } else {
                 // When defaults are still valid, this jumps past the defaults group but still
-                // clears the slot if the modifier was omitted.
+                // clears each slot whose value was omitted.
                 $composer2.skipToGroupEnd();
                 if (($default & 1) != 0) {
                     $dirty &= -15;
+                }
+                if (($default & 2) != 0) {
+                    $dirty &= -113;
                 }
             }
             $composer2.endDefaults();
@@ -132,19 +164,20 @@
             ComposeBridgesKt.set(updater, materialized, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The bar is 0.125 of the box width, as tall as the theme's handle height, clipped to
-            // the extra-large shape and filled with a fixed packed color.
-            BoxKt.Box(ComposeBridgesKt.background(ClipKt.clip(ComposeBridgesKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.125f), SpacingKt.getSpacing(appTheme, $composer2, stable).getVertical().getHandleHeight()), appTheme.getShapes($composer2, stable).getExtraLarge()), ColorKt.Color(4293585390L), RectangleShapeKt.getRectangleShape()), $composer2, 0);
+            // the extra-large shape and filled with the chosen or default bar color.
+            BoxKt.Box(ComposeBridgesKt.background(ClipKt.clip(ComposeBridgesKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.125f), SpacingKt.getSpacing(appTheme, $composer2, stable).getVertical().getHandleHeight()), appTheme.getShapes($composer2, stable).getExtraLarge()), handleColor, RectangleShapeKt.getRectangleShape()), $composer2, 0);
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // A non-null scope means this group can be recomposed alone. The lambda captures the final
-        // modifier, including a computed default, plus the original flags.
+        // modifier and color, including computed defaults, plus the original flags.
         ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
             Modifier restartModifier = modifier;
-            scopeUpdate.updateScope((given0, given1) -> CustomAppSheetHandleKt.restartCustomAppSheetHandle(restartModifier, $changed, $default, (Composer) given0, (Integer) given1));
+            long restartColor = handleColor;
+            scopeUpdate.updateScope((given0, given1) -> CustomAppSheetHandleKt.restartCustomAppSheetHandle(restartModifier, restartColor, $changed, $default, (Composer) given0, (Integer) given1));
         }
 
     }
@@ -157,4 +190,13 @@
         CustomAppSheetHandle(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as above for the form that carries a bar color; the captured color is passed back so a
+     * restart keeps it without recomputing defaults.
+     */
+    private static final Unit CustomAppSheetHandleUpdated(Modifier modifier, long handleColor, int $changed, int $default, Composer $composer, int i) {
+        CustomAppSheetHandle(modifier, handleColor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
 }
